The mosaic panel's idea of the selected piece can fall out of step with the track bar, the wall and the add/delete button. When a newly added piece is cancelled or discarded, it leaves the track and the wall, but the panel still treats it as selected. The next tap on the button then "deletes" a piece that no longer exists instead of adding one. Rebinding the panel carries the old selection over, and the button's enabled state ignores selection changes until the track bar reports space again. The selection should be one consistent state across the panel, the wall and the button.

Today the panel's selection is tracked by `selectedPieceId`, with `isNewPiece` beside it. Four separate places write to them. The multi-track move listener sets the id, swaps the button icon and selects or clears the wall item. The select listener sets the id and selects the wall item but leaves the icon alone. The delete branch of `onClick` clears all three by hand. The add branch sets the id but neither selects the new wall item nor switches the icon. Each site repeats part of the same work, and none repeats all of it.

The clearest fault is on the paths that throw a new piece away. `applyStyle`, when `isNewPiece` is true, removes the piece from the track bar and from the wall. `discardNewPiece` does the same for an unconfirmed new piece. Neither touches `selectedPieceId` or `isNewPiece`. Say the add button creates piece 7 and the user backs out of the editor. The track and wall lose 7, but `selectedPieceId` is still 7. The `onClick` handler checks `selectedPieceId >= 0`, so the next tap takes the delete branch. It calls `removePiece(7)` on a piece that is gone, puts 7 into `removedIds`, resets the id to -1, and reports a "delete" event. The user has to tap a second time to actually add. That stale id also keeps the space check treating the button as available, because availability is `spaceFound || selectedPieceId >= 0`.

The select listener has a smaller version of the same problem. It stores `pieceId` before checking that the id is positive. An id of 0 is logged as missing but stays selected, and that again makes the button delete instead of add.

`bind` clears `addedIds` and `removedIds` but leaves the selection alone. If the same panel were bound again, it would start with the previous pass's `selectedPieceId`, `isNewPiece` and `selectedStyle`, and possibly with a greyed-out button from an old space report. Today the activity creates a fresh panel before binding, so this is a latent gap rather than a live one. It still belongs with the rest, because bind's contract is to start a clean pass.

Availability has its own gap. The space-check listener combines `spaceFound` with the selection, but only when the track bar calls it. When the move listener clears the selection, the button keeps whatever state the last check left. Suppose the pointer sits on piece 5 where there is no other room. The check reported `false`, and the button stayed enabled only because 5 was selected. Scrolling off the piece with an empty list clears the selection, but the button stays enabled until the next space report, which the track bar probably sends on scrolling.

I want a single owner for the selection. `selectPiece(id)` sets the field, switches the icon to delete, selects the wall item and re-evaluates availability. `clearPieceSelection()` sets -1, restores the add icon and clears the wall selection. The lines from the space listener that work out availability move into `refreshAddState`. To support that, the listener only records its answer in a new `lastSpaceFound` field and then calls the method. `refreshAddState` still changes the views only when availability flips, exactly as `spaceAvailable` does today.

I deliberately keep clearing and rechecking separate. After a delete, or after a new piece is dropped, the last space report is stale in the other direction. The piece that just went away may have been the one taking up the room, so recomputing from `lastSpaceFound` could grey out a button that should now be usable. The old code left the button enabled in those cases until the track bar reported again, and I keep that. Only the move listener's empty-list case rechecks. That case is a plain scroll off a piece, so the last report still describes the pointer. `selectPiece` always rechecks, which is safe because any selection makes availability true.

Dropping a new piece becomes one helper shared by `applyStyle` and `discardNewPiece`. It removes the piece from track and wall, takes the id out of `addedIds`, resets `isNewPiece` and clears the selection. Removing the id from `addedIds` does not change what a give-up does, since `removeIds` would only call `removeItem` on an id the wall no longer holds. It does keep the list honest.

Once the drop clears the selection, `applyStyle` needs to return early when `selectedPieceId < 0`. The editor may call `discardNewPiece` and then `runApplyStyle` in the same cancel. In that order the second call would otherwise see `isNewPiece` false and run `setItemStyle(-1, selectedStyle)` and `setSegmentText(-1, …)`. With the guard, the second call is a no-op, which is probably what the old double removal amounted to as well. The editor's confirm path reads `getSelectedPieceId` to label the piece. A confirmed piece is never dropped, so it still reads the live id there.

For readability I move the two halves of the add/delete tap into `deleteSelectedPiece` and `addPieceAtPointer`, and `onClick` keeps only the branching and the event reports. The delete half keeps the same effects: off the track, into `removedIds`, selection cleared. Its wall item still waits for commit. The add half keeps the 2000-length request, the toast for id 0, the range view opening before the wall item exists, and the texture and label read back from the wall's default style. It now calls `selectPiece` right after `mosaicWall.addItem`. The new piece therefore shows as selected on the wall, and the button shows delete, just as it would for a piece picked from the track. The early `selectedPieceId` assignment before `showRangeView` stays, so nothing that runs during the opening sees a different id than before.

In the select listener, a positive id goes through `selectPiece`. A non-positive id is still only logged, but it now clears the selection instead of storing 0 or a negative number. The comment there has to say so. In `bind`, right after the wall is taken from the player, I reset `isNewPiece` and `selectedStyle`, clear the selection, set `lastSpaceFound` to true and refresh. A rebound panel then starts with the add icon, an enabled button and nothing selected, until the track bar reports on the new clip.

To walk the example through with the new code: add piece 7, then back out. `applyStyle` sees id 7 with `isNewPiece` true and drops it, leaving `selectedPieceId` at -1, `isNewPiece` false and the add icon showing. The next tap goes to the add branch and places a piece. For the scroll example: on piece 5, the last check said no room, and scrolling off gives an empty list. Clearing sets -1, and `refreshAddState` computes `false || false`. The pointer, line, label and button grey out at once instead of waiting for the next report.

A test should pin down a few things. Cancelling a freshly added piece leaves `getSelectedPieceId` at -1 and `isNewPiece` false, and a following tap adds rather than deletes. Calling `discardNewPiece` and then `runApplyStyle` touches no style. A non-positive id from the select listener leaves no selection. After deleting a selected piece, the button stays enabled and its id is in `removedIds`. Scrolling off a piece when the last report said no room disables the button. Rebinding resets the selection and re-enables the button.

@@ -80,6 +80,11 @@
      * touches the views only when availability flips.
      */
     private boolean spaceAvailable = true;
+    /**
+     * Last answer from the track bar's space check, kept so a change of selection can work the
+     * button's state out again without waiting for the next check.
+     */
+    private boolean lastSpaceFound = true;
     private Timeline layerSource;
     /**
      * Working copy whose effects list is rebuilt from the track bar. originalData keeps the passed
@@ -133,13 +138,12 @@
                 mediaPlayer.seekTo((int) time);
             }
             if (list.size() > 0) {
-                addButton.setImageResource(R.drawable.vids_merge_delete_icon);
-                selectedPieceId = ((Segment) list.get(0)).segmentId;
-                mosaicWall.selectItem(selectedPieceId);
+                selectPiece(((Segment) list.get(0)).segmentId);
             } else {
-                addButton.setImageResource(R.drawable.vids_caption_editor_add_icon_bg);
-                selectedPieceId = -1;
-                mosaicWall.clearSelection();
+                // Scrolling off a piece: the last space report still describes the pointer, so
+                // the button follows it at once.
+                clearPieceSelection();
+                refreshAddState();
             }
             currentTime = time;
             timeText.setText(RangeSeekBarContainer.formatTime(currentTime, totalDuration));
@@ -147,22 +151,11 @@
         });
         trackBar.setMoveListener(new RangeLabelListener(this));
         trackBar.setDragListener(new NoOpRangeListener(this));
-        // Adding stays enabled when the track bar reports room or a piece is selected, since the
-        // button then deletes instead of adding. For example, no room and selectedPieceId -1 greys
-        // the line and label and disables the pointer and the button.
+        // The track bar's answer is kept so later selection changes can reuse it; refreshAddState
+        // combines it with the selection.
         trackBar.setSpaceCheckListener(spaceFound -> {
-            boolean available = spaceFound || selectedPieceId >= 0;
-            if (spaceAvailable != available) {
-                pointerLine.setBackgroundColor(available ?
-                        getResources().getColor(R.color.vids_colorAccent) :
-                        getResources().getColor(R.color.vids_caption_no_space_to_add_anchor_line_color));
-                timeText.setTextColor(available ?
-                        getResources().getColor(R.color.vids_colorAccent) :
-                        getResources().getColor(R.color.vids_caption_no_space_to_add_center_time_color));
-                pointerView.setEnabled(available);
-                addButton.setEnabled(available);
-                spaceAvailable = available;
-            }
+            lastSpaceFound = spaceFound;
+            refreshAddState();
         });
         // Reacts only while neither ended nor clicked is set. Playback is paused before the
         // piece's range and style are loaded into the range view.
@@ -172,15 +165,14 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.pauseRender();
                 }
-                selectedPieceId = pieceId;
-                // Non-positive ids are only logged, so the selection is stored but no editor
-                // opens.
+                // Non-positive ids are only logged and clear the selection, so no editor opens
+                // and the add button is not left deleting a piece that does not exist.
                 if (pieceId > 0) {
                     Pair<Long, Long> range = trackBar.findGap(pieceId);
                     Piece piece = (Piece) trackBar.findSegmentById(pieceId);
                     rangeView.setTimeRange(piece, range);
                     isNewPiece = false;
-                    mosaicWall.selectItem(((Segment) piece).segmentId);
+                    selectPiece(((Segment) piece).segmentId);
                     // The piece's current wall style is kept in selectedStyle so applyStyle can
                     // later write it back with its label.
                     selectedStyle = mosaicWall.getItemStyle(((Segment) piece).segmentId);
@@ -188,6 +180,7 @@
                     trackBar.setSegmentText(pieceId, buildStyleLabel(selectedStyle));
                     showRangeView();
                 } else {
+                    clearPieceSelection();
                     Logger.warn("MosaicToolView", "the caption your edit is not exist!!");
                 }
             }
@@ -208,13 +201,13 @@
 
     /**
      * Acts only on a piece added in this pass that confirmSelectedPiece has not marked; if the
-     * wall has no item for the id, nothing happens.
+     * wall has no item for the id, nothing happens. A discarded piece also leaves the selection,
+     * so the add button adds again instead of deleting the vanished id.
      */
     public static void discardNewPiece(MosaicPanel panel) {
         MosaicItem item = panel.mosaicWall.getItem(panel.selectedPieceId);
         if (item != null && panel.isNewPiece && !item.confirmed) {
-            panel.trackBar.removePiece(panel.selectedPieceId);
-            panel.mosaicWall.removeItem(panel.selectedPieceId);
+            panel.dropNewPiece();
         }
     }
 
@@ -266,6 +259,13 @@
         mosaicWall = this.mediaPlayer.getMosaicWall();
         mosaicWall.resetStyle();
         mosaicWall.enabled = true;
+        // A panel bound again starts with no selection and no half-made piece from the last pass,
+        // and with the add button usable until the track bar reports on this clip.
+        isNewPiece = false;
+        selectedStyle = null;
+        clearPieceSelection();
+        lastSpaceFound = true;
+        refreshAddState();
         setPlayer(mediaPlayer, 0, 8, mosaicTimeline);
         pageHost = host;
         totalDuration = ClipUtils.getDuration(0, originalData);
@@ -399,40 +399,13 @@
                 // A selected piece is deleted: it leaves the track at once, while its wall item
                 // stays until commit removes everything in removedIds.
                 if (selectedPieceId >= 0) {
-                    // deleting
-                    trackBar.removePiece(selectedPieceId);
-                    mosaicWall.clearSelection();
-                    removedIds.add(selectedPieceId);
-                    addButton.setImageResource(R.drawable.vids_caption_editor_add_icon_bg);
-                    selectedPieceId = -1;
+                    deleteSelectedPiece();
                     CommonUtils.reportEvent("page",
                             "merge_function_mosaic_page",
                             "btn", "delete",
                             "click");
                 } else {
-                    // adding
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pauseRender();
-                    }
-                    // Asks for a 2000-length piece at the pointer. An id of 0 means no piece was
-                    // placed, and the duration prompt is shown instead.
-                    long musicPieceId = trackBar.addPieceAtCurrentTime(2000);
-                    if (musicPieceId == 0) {
-                        MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_subtitle_duration_limit_prompt);
-                    } else {
-                        Pair<Long, Long> range = trackBar.findGap(musicPieceId);
-                        Piece piece = (Piece) trackBar.findSegmentById(musicPieceId);
-                        rangeView.setTimeRange(piece, range);
-                        selectedPieceId = musicPieceId;
-                        isNewPiece = true;
-                        showRangeView();
-                        // The wall item is created after the range view opens, and its default
-                        // style is read back to set both the texture choice and the track label.
-                        mosaicWall.addItem(musicPieceId);
-                        rangeView.selectTexture(mosaicWall.getItemStyle(musicPieceId));
-                        trackBar.setSegmentText(musicPieceId, buildStyleLabel(mosaicWall.getItemStyle(musicPieceId)));
-                        addedIds.add(musicPieceId);
-                    }
+                    addPieceAtPointer();
                     CommonUtils.reportEvent("page",
                             "merge_function_mosaic_page",
                             "btn", "add",
@@ -475,17 +448,118 @@
     }
 
     /**
-     * Called from reset while a piece editor is open. A new piece is removed from track and wall,
-     * and an existing one gets selectedStyle applied to both.
+     * Called from reset while a piece editor is open. A new piece is dropped from track and wall
+     * together with the selection, and an existing one gets selectedStyle applied to both. With
+     * no selection, for example once discardNewPiece has already dropped the piece, there is
+     * nothing to undo.
      */
     void applyStyle() {
+        if (selectedPieceId < 0) {
+            return;
+        }
         if (isNewPiece) {
-            trackBar.removePiece(selectedPieceId);
-            mosaicWall.removeItem(selectedPieceId);
+            dropNewPiece();
         } else {
             mosaicWall.setItemStyle(selectedPieceId, selectedStyle);
             trackBar.setSegmentText(selectedPieceId, buildStyleLabel(selectedStyle));
         }
+    }
+
+    /**
+     * Makes pieceId the selection everywhere at once: the field, the wall and the add button,
+     * which turns into a delete button. A selection always leaves the button usable.
+     */
+    private void selectPiece(long pieceId) {
+        selectedPieceId = pieceId;
+        addButton.setImageResource(R.drawable.vids_merge_delete_icon);
+        mosaicWall.selectItem(pieceId);
+        refreshAddState();
+    }
+
+    /**
+     * Clears the selection on the field, the wall and the add button. The button's enabled state
+     * is left alone, since the last space report may predate a piece that has just gone; callers
+     * for whom that report still holds call refreshAddState.
+     */
+    private void clearPieceSelection() {
+        selectedPieceId = -1;
+        addButton.setImageResource(R.drawable.vids_caption_editor_add_icon_bg);
+        mosaicWall.clearSelection();
+    }
+
+    /**
+     * Adding stays enabled when the track bar last reported room or a piece is selected, since the
+     * button then deletes instead of adding. For example, no room and selectedPieceId -1 greys
+     * the line and label and disables the pointer and the button. The views are touched only when
+     * availability flips.
+     */
+    private void refreshAddState() {
+        boolean available = lastSpaceFound || selectedPieceId >= 0;
+        if (spaceAvailable == available) {
+            return;
+        }
+        pointerLine.setBackgroundColor(available ?
+                getResources().getColor(R.color.vids_colorAccent) :
+                getResources().getColor(R.color.vids_caption_no_space_to_add_anchor_line_color));
+        timeText.setTextColor(available ?
+                getResources().getColor(R.color.vids_colorAccent) :
+                getResources().getColor(R.color.vids_caption_no_space_to_add_center_time_color));
+        pointerView.setEnabled(available);
+        addButton.setEnabled(available);
+        spaceAvailable = available;
+    }
+
+    /**
+     * Takes the new piece under edit off the track and the wall and forgets it: its id leaves
+     * addedIds, isNewPiece is reset and the selection is cleared, so nothing keeps pointing at an
+     * id that no longer exists.
+     */
+    private void dropNewPiece() {
+        long pieceId = selectedPieceId;
+        trackBar.removePiece(pieceId);
+        mosaicWall.removeItem(pieceId);
+        addedIds.remove(Long.valueOf(pieceId));
+        isNewPiece = false;
+        clearPieceSelection();
+    }
+
+    /**
+     * The selected piece leaves the track at once, while its wall item stays until commit removes
+     * everything in removedIds.
+     */
+    private void deleteSelectedPiece() {
+        trackBar.removePiece(selectedPieceId);
+        removedIds.add(selectedPieceId);
+        clearPieceSelection();
+    }
+
+    /**
+     * Asks for a 2000-length piece at the pointer. An id of 0 means no piece was placed, and the
+     * duration prompt is shown instead. Otherwise the range view opens on the new piece, whose
+     * wall item is created and selected so the button, the wall and selectedPieceId agree.
+     */
+    private void addPieceAtPointer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pauseRender();
+        }
+        long musicPieceId = trackBar.addPieceAtCurrentTime(2000);
+        if (musicPieceId == 0) {
+            MediaUtils.showLongToast(VidsMakerApplication.appContext, R.string.vids_subtitle_duration_limit_prompt);
+            return;
+        }
+        Pair<Long, Long> range = trackBar.findGap(musicPieceId);
+        Piece piece = (Piece) trackBar.findSegmentById(musicPieceId);
+        rangeView.setTimeRange(piece, range);
+        selectedPieceId = musicPieceId;
+        isNewPiece = true;
+        showRangeView();
+        // The wall item is created after the range view opens, and its default style is read back
+        // to set both the texture choice and the track label.
+        mosaicWall.addItem(musicPieceId);
+        selectPiece(musicPieceId);
+        rangeView.selectTexture(mosaicWall.getItemStyle(musicPieceId));
+        trackBar.setSegmentText(musicPieceId, buildStyleLabel(mosaicWall.getItemStyle(musicPieceId)));
+        addedIds.add(musicPieceId);
     }
 
     private void saveAndFinish() {
